On the collection tabs screen, a tab the user picks while the profile is still loading is lost. No analytics are tracked for it, and the own-collection header is not requested for it once the profile arrives, so both stay missing until the user switches tabs again. On a slow connection, or after a failed load that is retried, the first tab viewed may never be counted.

The latest tab picked before a successful load should take effect as soon as the view has received the collection. Earlier picks can be dropped. Until then, a tab change should do nothing else. Tab changes after a load should behave as they do today.

The presenter keeps the loaded profile in `userCollection`, which only a successful load sets. Its comment says that `tabChanged` tracks nothing while the field is null, and the class comment says the same about analytics. The own-collection header has the same dependency, because it is shown only when the loaded profile belongs to the signed-in account, and before a load there is no such profile to compare. So a position passed to `tabChanged` too early is used for nothing and then forgotten.

The cause is that the position exists only as a parameter. When the load finishes, `loadInfoInternal` stores the collection and calls `view?.infoLoaded(this)`, but nothing at that point knows which tab was picked in the meantime. The presenter therefore has to remember the position itself. I add a nullable `pendingTab` next to `userCollection`, and `tabChanged` writes to it and returns when there is no collection yet.

I keep one position rather than a list. The header concerns the tab that is currently selected, and a burst of events sent at load time for tabs the user has already left would describe screens that had no content. Keeping only the latest pick gives one event and one header decision, both for the tab the user is on. The cost is that tabs skimmed before the load stay uncounted, as they are now, and the class comment says so.

To deliver the held position, a small helper calls `tabChanged` again once the collection is set. The alternative is to pull the header check and the tracking out into a shared function with a collection parameter. That moves more code and gives no different result, since `userCollection` is already assigned when the helper runs. Going through `tabChanged` also means that early and late picks follow the same path and cannot drift apart.

Order matters in `loadInfoInternal`. The helper runs after `infoLoaded`, so the view already has the collection when it is asked to show a header. The view may well select a tab while it handles `infoLoaded`, for example when it sets up its pager. At that moment `userCollection` is set, so the nested `tabChanged` takes the normal path and clears `pendingTab`, and the helper then finds nothing to report. If the view posts such a selection for later instead, the same tab could be tracked twice, so that still has to be checked in the fragment.

Suppose the profile is the signed-in user's own and the view calls `tabChanged(2)` before the load completes. Today no event is tracked for position 2, and after `infoLoaded` nothing more happens. With the change, `pendingTab` becomes 2, the load stores the collection, `infoLoaded` runs, and the helper calls `tabChanged(2)`, which now has a collection to work with. If the view calls `tabChanged(1)` and then `tabChanged(3)` before the load, only position 3 is reported.

A failed load leaves `pendingTab` alone, so a retry that succeeds still reports the tab. The same holds when no profile is found, because the helper is called only after a collection has been stored. On a later reload `pendingTab` is normally null, since any handled tab change clears it, so a second load does not track the current tab again. The early return also means that a tab change before the load no longer starts the coroutine that looks up the account. That lookup has no profile to be compared with at that stage, and the replay performs it when it is useful.

`tabChanged` and `loadInfoInternal` keep their signatures. There is Java code that reaches this class through `launchLoadInfo` with a presenter and the fragment arguments, and neither of those changes. Two comments do become incomplete, though: the class comment on tab changes before a load, and the one on `userCollection`. Both have to describe the held position instead.

A test should pin down that `tabChanged(2)` before a load touches neither the view nor the analytics, and that a successful load then produces `infoLoaded` followed by exactly one report for position 2. Further cases are two early picks where only the last is reported, a failed load followed by a successful one, a load with no early pick that reports nothing, and a view that calls `tabChanged` from inside `infoLoaded`, where only the view's own selection counts.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile behind a tabbed collection screen, wraps it in a UserCollection, gives it to
- * the view and keeps it for later tab changes. Until a load succeeds, tab changes track no
- * analytics. On each tab change the view is told to show the own-collection header only when the
- * loaded profile belongs to the signed-in account. The tab's analytics event and screen are also
- * tracked, and the screen goes to Airship too when it has one.
+ * the view and keeps it for later tab changes. A tab change that comes before a load has succeeded
+ * is held back: the latest one is handled right after the view has received the collection, and
+ * earlier ones are dropped. When a tab change is handled, the view is told to show the
+ * own-collection header only when the loaded profile belongs to the signed-in account. The tab's
+ * analytics event and screen are also tracked, and the screen goes to Airship too when it has one.
  */
 package com.alvovex.app.home.v5.discover.collection
 
@@ -28,9 +29,16 @@
 ) : AbstractBasePresenter<DiscoverCollectionTabsView>(), DiscoverCollectionTabsPresenter {
 
     /**
-     * Set only by a successful load; while it is null, tabChanged tracks nothing.
+     * Set only by a successful load; while it is null, tabChanged only remembers the position in
+     * [pendingTab].
      */
     private var userCollection: UserCollection? = null
+
+    /**
+     * The latest tab picked while there was no collection to report it against. It survives a
+     * failed load, so a retry that succeeds still reports it. Null when no tab is waiting.
+     */
+    private var pendingTab: Int? = null
 
     override fun loadInfo(args: DiscoverCollectionTabsFragmentArgs) {
         launchWithoutProgress(
@@ -47,6 +55,14 @@
     }
 
     override fun tabChanged(position: Int) {
+        if (userCollection == null) {
+            // Header and analytics both need the loaded profile, so wait for it.
+            pendingTab = position
+            return
+        }
+        // This tab is handled now and replaces any earlier one that is still waiting.
+        pendingTab = null
+
         // Ownership is checked in a coroutine, so the analytics below run without waiting for it.
         launchWithoutProgress(dispatchersProvider) {
             val accountId = accountRepository.getAccountV5()?.profile?.guid
@@ -62,6 +78,15 @@
         }
     }
 
+    /**
+     * Handles the tab that was picked before the collection was loaded. Does nothing when no tab
+     * is waiting, which is also the case when the view picked one while handling infoLoaded.
+     */
+    private fun reportPendingTab() {
+        val position = pendingTab ?: return
+        tabChanged(position)
+    }
+
     private suspend fun loadInfoInternal(args: DiscoverCollectionTabsFragmentArgs) {
         // A guid in the args selects a friend's profile; with no guid, or if that load yields
         // null, the signed-in account's own profile is used.
@@ -70,6 +95,8 @@
             UserCollection.get(args, it).run {
                 userCollection = this
                 view?.infoLoaded(this)
+                // Only now, so that the view has the collection before it is asked for a header
+                reportPendingTab()
             }
         }
     }
